In the range filter dialog, a bound typed into a picker with the keyboard is ignored if the user taps Done straight away, and the previous value is used instead. Done should apply what both pickers show, with low and high still consistent, so the filter matches what was entered.

The Done handler reads leftNumPicker.value and rightNumPicker.value directly and subtracts one from each. A NumberPicker lets the user type a label as well as spin the wheel, but it turns typed text into its value only when the text field loses focus or the keyboard action is pressed. Tapping a Button in touch mode does not normally take focus, so the field stays focused and value still holds the old position. The screen shows one bound and the filter receives another.

Suppose the high picker stands at position 5 and the user types the label that belongs to position 2, then taps Done. At present greaterThanItem is 5 - 1 = 4. Once the pickers give up focus before the read, value is 2 and greaterThanItem is 1. A user who only spins the wheel sees no difference, since value is already current then.

Order matters. Committing typed text notifies the picker's change listener, and the listeners here probably use isInvalidValueCombo to move the opposite picker. With low at 4 and high typed down to 2, the low side should follow to 2, so lessVal becomes 1. If I cleared focus on each picker just before reading it, lessVal would already be 3 when the high side changes, and a crossed pair would be stored. So both pickers are committed first, and only then is either value read. Clearing focus is also better than parsing the text myself, because the picker already knows how to match its labels and falls back to its current value when the field is empty.

A test should type into the high picker without leaving it, tap Done and check both indexes, then repeat with the low picker, and include a typed value that crosses the other bound. Whether the layout blocks focus on the pickers' text fields still has to be checked; if it does, the extra calls are harmless.

@@ -87,6 +87,10 @@
 
         val doneBtn = dialogViewLayout.findViewById(R.id.btnDone) as Button
         RxView.clicks(doneBtn).map { aVoid ->
+            // Both pickers are settled before either is read: with left at 4, typing the option at
+            // position 2 on the right also moves left to 2.
+            commitTypedValues()
+
             val lessVal = (leftNumPicker?.value ?: 0) - 1
             val greaterThanItem = (rightNumPicker?.value ?: 0) - 1
 
@@ -120,4 +124,14 @@
      * when min exceeds max: (3, 2) is invalid, (3, 0) is not.
      */
     fun isInvalidValueCombo(min: Int, max: Int) = max != 0 && min > max
+
+    /**
+     * A picker turns typed text into its value only once its text field loses focus, and tapping
+     * Done leaves the focus where it is. Clearing the focus brings the values up to date and runs
+     * the change listeners, which may move the other picker.
+     */
+    private fun commitTypedValues() {
+        leftNumPicker?.clearFocus()
+        rightNumPicker?.clearFocus()
+    }
 }
